The basket helpers leave no trace when something goes wrong. A favourite change with a missing id or an unknown type is dropped silently. Unreadable stored favourites fail without saying which data was at fault. Recommendation requests and placement codes can degrade unnoticed, and the variant picker can leave out part numbers, or mix coloured and uncoloured variants, without a word.

Make these cases diagnosable from the device log. Routine detail should stay quiet unless someone asks for it, and customer ids must never be written. Results, requests, exceptions and what the shopper sees must stay exactly as they are.

The common trait of these helpers is that they choose between outcomes and tell nobody which one they chose. updateFavourite returns void, and its Javadoc says that it does nothing unless favouriteId and sfid are both non-null, and that an unknown type sends nothing. Neither outcome reaches the callback. The basket row holder calls it with "add" and hands over a callback object that carries a timer, so a dropped request there probably looks like a tap that never finishes, with no hint as to why.

I take the two silent endings of updateFavourite first. Missing input is a fault on the caller's side, so it deserves a warning that says which of the two values is absent. For favouriteId "77", sfid null and type "add", the present code simply returns. With the new lines it still sends nothing, but writes "Favourite add ignored, nothing sent and callback not called: favouriteId present, part number missing". A type such as "toggle" gets its own warning from a final else branch.

The paths that do send are worth a line too, because there are three of them and they are easy to confuse. An add without a customer id goes to ShopServiceManager.addFavourite, an add with one goes to ShopServiceManager.updateFavourite, and a remove goes to deleteFavourite. I name that call in a debug line just before it is made, so the line is already there if the call itself throws, for example on the cast of context to ShopBasketActivity.

The customer id needs care. It decides which add path is taken, so its presence is useful, but its value identifies a person and has no place in a device log. The small helper that writes the request line therefore takes the id only to report hasCustomerId as true or false. It uses TextUtils.isEmpty, which gives the same answer as the branch condition, where null and the empty string both count as absent.

An empty part number is a different matter from a missing one. An empty sfid is not null, so it passes the condition in the Javadoc and an add goes ahead. Whether the service accepts that still has to be checked, so I do not block it; I only warn. The remove path does not send the part number, as its comment says, so a warning there would be noise and I keep it inside the add branch.

For buildItemDetailsRequest the quiet decision is the made-up parent. When an item has no parent part number, the code appends ".p" to the item's own number, so part "8841" is sent with parent "8841.p". If recommendations come back poor, the first question is how many parents were real. I collect the made-up values and write them once after the loop, for example "Item details request: 3 items, made-up parent part numbers [8841.p]". An item whose own number is null would show up as "null.p", which is telling in itself.

A null response in that method is not an error. The empty basket screen passes null on purpose, and the method answers with an empty item list. Warning about it would put a false alarm on an ordinary screen, so it becomes a debug line and nothing more.

loadFavourites has the worst failure to trace. Today the Gson call sits directly in the return statement, so malformed text under the stored key surfaces as a parse exception with nothing to say that the favourites cache was the source. I catch JsonParseException, log an error with the length of the stored text and the exception, and rethrow the same exception. Returning null instead is tempting, since null is already a possible answer, but that would turn a crash into an apparently empty cache, and that is a change of behaviour rather than of diagnostics.

There is a subtler case in the same method. The stored text "null" is four characters long, so it passes the isEmpty check, and Gson turns it into a null list. The caller gets null exactly as if nothing were stored. I keep that result and make the two distinguishable: the empty case is a debug line, while the null that comes out of the parser is a warning. A readable list reports its size at debug level.

getPlacementCode returns an empty string for two reasons that look identical outside. With "page_rr" the split gives two parts and the first return is taken. With "page_rr__2" there are four parts, but the third is empty, so an empty string falls out at the end. In both cases the new lines name the placement, so "page_rr" gives "Placement "page_rr" has no code, parts: 2". I keep these at debug level, because short placements may well be normal for some carousels and that has yet to be checked.

openCarousel skips any part number without an entry in partNumberMap, and its comment already admits that variants can be shorter than partNumbers. With part numbers A, B and C and entries only for A and C, the sheet lists two variants and nothing says that B is gone. The new warning reads "Variant picker for A at position 0: no variant entry for [B], showing 2 of 3", assuming the order item is A. If nothing matches at all, or the list is empty to begin with, a second warning says that the sheet opens empty.

The colour flag has a similar blind spot. One coloured variant is enough to set hasColours, so sizes plus a single "Red" entry get the colour title. I gather the part numbers without a colour while looping and warn only if some other variant set the flag; a sheet made up purely of sizes is ordinary and stays silent. Replacing the |= with an if and else gives hasColours the same value as before, since it only ever moves from false to true.

On levels, I want warnings and errors always written but the routine lines off by default. The basket adapter assigns the result of loadFavourites to its row holder, so that method probably runs once per bound row, and an unconditional debug line would flood the log. A private debug method checks Log.isLoggable for the class tag, which Android answers with false at debug level until someone raises the tag on the device. Passing a logger in from callers would be heavier and would change signatures that other classes rely on, while android.util.Log comes with the platform.

A test should pin down that behaviour is unchanged as much as that the lines appear. Malformed stored favourites must still throw, "null" must still give null, "page_rr__2" must still give an empty string, and a picker with one missing entry must still open with the others in order. On the logging side I would check that the missing-id warning appears without the callback being touched, and that a recognisable customer id never occurs in any captured line, with debug both on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2;
 import com.calberel.android.application.model.PreferenceStore;
@@ -57,10 +59,23 @@
 
 public abstract class BasketUtils {
 
-    /**
-     * Does nothing unless favouriteId and sfid are both non-null. Any type other than "add" or
-     * "remove" builds the request but sends nothing. context must be a ShopBasketActivity, because
-     * its pointsCallback is read for every call.
+    private static final String TAG = "BasketUtils";
+
+    /**
+     * For routine lines. They stay off until the debug level is switched on for TAG on the device.
+     * Warnings and errors go straight to Log and are always written.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sends nothing and never calls callback unless favouriteId and sfid are both non-null. Any
+     * type other than "add" or "remove" builds the request but sends nothing either. Both cases
+     * leave a warning in the log. context must be a ShopBasketActivity, because its pointsCallback
+     * is read for every call.
      */
     public static void updateFavourite(String favouriteId, String sfid, String customerId, Context context, String type, BasketCallback callback) {
         FavouriteRequest favouriteRequest = new FavouriteRequest();
@@ -85,21 +100,43 @@
             favouriteRequest.setItems(arrayList);
 
             if (type.equals("add")) {
+                if (sfid.isEmpty()) {
+                    Log.w(TAG, "Adding favourite " + favouriteId + " with an empty part number");
+                }
                 // With no customer id the item goes through addFavourite. With an id it goes
                 // through updateFavourite, which also gets the current session validity.
                 if (customerId == null || TextUtils.isEmpty(customerId)) {
                     LoginUtils.isSessionValid();
+                    logFavouriteRequest("addFavourite for part " + sfid, favouriteId, customerId);
                     ShopServiceManager.addFavourite(context, favouriteRequest, callback, ((ShopBasketActivity) context).pointsCallback);
                 } else {
+                    logFavouriteRequest("updateFavourite for part " + sfid, favouriteId, customerId);
                     ShopServiceManager.updateFavourite(context, favouriteRequest, customerId, callback, LoginUtils.isSessionValid(), ((ShopBasketActivity) context).pointsCallback);
                 }
             } else if (type.equals("remove")) {
                 LoginUtils.isSessionValid();
                 // Removal is keyed by favouriteId and customerId only; the part number put into
                 // the request is not sent on this path.
+                logFavouriteRequest("deleteFavourite", favouriteId, customerId);
                 ShopServiceManager.deleteFavourite(context, favouriteId, customerId, callback, ((ShopBasketActivity) context).pointsCallback);
+            } else {
+                Log.w(TAG, "Unknown favourite type \"" + type + "\", nothing sent and callback not called"
+                        + " for favourite " + favouriteId);
             }
-        }
+        } else {
+            Log.w(TAG, "Favourite " + type + " ignored, nothing sent and callback not called: favouriteId "
+                    + (favouriteId == null ? "missing" : "present") + ", part number "
+                    + (sfid == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Names the service call a favourite change is about to make. The customer id identifies a
+     * person, so only its presence is written, never its value.
+     */
+    private static void logFavouriteRequest(String call, String favouriteId, String customerId) {
+        debug("Favourite request: " + call + ", favouriteId=" + favouriteId
+                + ", hasCustomerId=" + !TextUtils.isEmpty(customerId));
     }
 
     /**
@@ -131,6 +168,9 @@
         BasketItemDetailsRequest basketItemDetailsRequest = new BasketItemDetailsRequest();
         ArrayList arrayList = new ArrayList();
         if (basketItemsResponse != null) {
+            // Collected for the log line after the loop, so that a request resting on guessed
+            // parents can be told from one with real ones.
+            ArrayList<String> madeUpParents = new ArrayList<>();
             for (BasketOrderItem basketOrderItem : basketItemsResponse.getBasketDetails().getOrderItems()) {
                 BasketItemRequest basketItemRequest = new BasketItemRequest();
                 // When the item has no parent part number, one is made from its own part number
@@ -138,15 +178,21 @@
                 if (basketOrderItem.getItem().getParentPartNumber() != null) {
                     basketItemRequest.setParentPartNumber(basketOrderItem.getItem().getParentPartNumber());
                 } else {
-                    basketItemRequest.setParentPartNumber(basketOrderItem.getItem().getPartNumber() + ".p");
+                    String madeUpParent = basketOrderItem.getItem().getPartNumber() + ".p";
+                    basketItemRequest.setParentPartNumber(madeUpParent);
+                    madeUpParents.add(madeUpParent);
                 }
                 basketItemRequest.setPartNumber(basketOrderItem.getItem().getPartNumber());
                 basketItemRequest.setQuantity(basketOrderItem.getQuantity());
                 basketItemRequest.setPrice(basketOrderItem.getUnitPrice());
                 arrayList.add(basketItemRequest);
             }
+            debug("Item details request: " + arrayList.size() + " items, made-up parent part numbers "
+                    + madeUpParents);
             basketItemDetailsRequest.setItemDetails(arrayList);
         } else {
+            // The empty basket screen passes null on purpose, so this is no warning.
+            debug("Item details request: no basket response, item list left empty");
             basketItemDetailsRequest.setItemDetails(new ArrayList());
         }
         return basketItemDetailsRequest;
@@ -179,11 +225,28 @@
 
         String j = PreferenceStore.getString(activity, "FavItem");
         if (TextUtils.isEmpty(j)) {
+            debug("Local favourites: nothing stored");
             return null;
         }
 
         Type parameterizedType = TypeToken.getParameterized(ArrayList.class, LocalFavouriteCacheItems.class).getType();
-        return new Gson().fromJson(j, parameterizedType);
+        List favourites;
+        try {
+            favourites = new Gson().fromJson(j, parameterizedType);
+        } catch (JsonParseException e) {
+            // Logged only to name the favourites cache as the source; the caller still gets the
+            // exception. The message gives the length of the stored text, not the text.
+            Log.e(TAG, "Local favourites: stored text of length " + j.length() + " is not readable", e);
+            throw e;
+        }
+        if (favourites == null) {
+            // The stored text "null" is valid JSON and ends up here. The caller cannot tell it
+            // from an empty cache, but the log can.
+            Log.w(TAG, "Local favourites: stored text of length " + j.length() + " holds no list");
+        } else {
+            debug("Local favourites: " + favourites.size() + " loaded");
+        }
+        return favourites;
     }
 
     /**
@@ -224,6 +287,8 @@
         String[] split = basketRecommendedProducts.getPlacement().split("_");
         String str = "";
         if (split.length <= 2) {
+            debug("Placement \"" + basketRecommendedProducts.getPlacement() + "\" has no code, parts: "
+                    + split.length);
             return str;
         }
 
@@ -231,6 +296,11 @@
 
         if (str == null) {
             return "";
+        }
+
+        // For example "page_rr__2", where the third part is there but empty.
+        if (str.isEmpty()) {
+            debug("Placement \"" + basketRecommendedProducts.getPlacement() + "\" has an empty code");
         }
 
         return str;
@@ -310,6 +380,9 @@
         }
         ArrayList<BasketVariantDropdownItem> variants = new ArrayList<>();
         boolean hasColours = false;
+        // Both lists serve the log lines below only.
+        ArrayList<String> skipped = new ArrayList<>();
+        ArrayList<String> uncoloured = new ArrayList<>();
         // Part numbers with no entry in the map are skipped. variants can therefore be shorter
         // than partNumbers, and both lists go to VariantSelectListener.
         for (String partNumber : partNumbers) {
@@ -319,9 +392,29 @@
                 // A single variant with a non-empty colour is enough to switch the sheet into
                 // colour mode. For example, sizes with no colour plus one "Red" entry give the
                 // colour title and colour action.
-                hasColours |= !TextUtils.isEmpty(variant.getItemColor());
+                if (TextUtils.isEmpty(variant.getItemColor())) {
+                    uncoloured.add(partNumber);
+                } else {
+                    hasColours = true;
+                }
+            } else {
+                skipped.add(partNumber);
             }
         }
+        String picker = "Variant picker for " + orderItem.getPartNumber() + " at position " + position;
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, picker + ": no variant entry for " + skipped + ", showing " + variants.size()
+                    + " of " + partNumbers.size());
+        }
+        if (variants.isEmpty()) {
+            Log.w(TAG, picker + ": nothing to choose from, the sheet opens empty");
+        }
+        // Sizes alone are ordinary; only a mix with coloured variants makes the title misleading.
+        if (hasColours && !uncoloured.isEmpty()) {
+            Log.w(TAG, picker + ": titled for colours, but these have none: " + uncoloured);
+        }
+        debug(picker + ": " + variants.size() + " variants by " + (hasColours ? "colour" : "size")
+                + ", selected " + selectedVariant + ", page " + pageName);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.dynamic_bottom_sheet);
         android.widget.TextView title = dialog.findViewById(R.id.tvTitle);
